A report callback can be built with any label number and any handler, and a wrong combination goes unnoticed at that point. An unknown label is quietly treated as a selectable list item, and a handler of the wrong function type is stored as it is. The failure only comes on the next redraw, as a cast error far from the faulty call. Building a report callback with a label other than 0 or 1, or with a handler that does not suit its label, should fail straight away with an IllegalArgumentException saying what is wrong. Correct dialog, panel and list item callbacks must behave as before.

The class serves three composables from one set of slots, and `label` alone decides how those slots are read. The constructor that takes a sheet state and a handler copies `label` without looking at it. Its own comment says the value must be 0 or 1, but nothing holds a caller to that. In `invoke`, 0 and 1 have their own cases and everything else lands in `default`, which redraws a selectable list item.

So `default` carries two meanings: the real list item, label 2, and every mistaken number. Take the report constructor called with label 5, a sheet state and a handler. Today the object is built without complaint. When `invoke` runs, it reaches `default` and casts `stateOrContent` to `k0.a_2`, although the slot holds a `V0_2`. That most likely ends in a ClassCastException that mentions two types and says nothing about a label. Passing 2 to that constructor goes the same way, even though 2 is a meaningful label elsewhere in the class.

The handler has the same weakness. Label 0 casts it to `Function2`, label 1 to `Function1`, while the constructor parameter is the broader `qb.e_2`, so the compiler does not separate the two. With label 0 and a handler that is only a `Function1`, construction succeeds today and the cast in the dialog case fails at redraw. By then the stack trace belongs to whoever triggers the redraw, and the code that paired the two wrongly is gone from it. With the new check the same call throws an IllegalArgumentException at once, giving the handler's class name and the label 0.

I want both rules enforced where the mistake is made, which is the report constructor. One alternative is only to turn `default` into a throw inside `invoke`. That gives a better message for label 5, but still late, and it does nothing for the handler. Splitting the constructor into one per label, each with an exact handler type, would let the compiler do the work, but `ReportReasons` calls the six-argument form with 0 and with 1, and those calls have to keep compiling. A check inside the existing constructor leaves the signature alone.

The check goes into a small static method that switches on the label and throws for anything that is not a report label. It takes the handler as `Object`, so the `instanceof` tests do not depend on how `qb.e_2` relates to the Kotlin function types. They ask the same question as the later casts, so any handler that survives its cast today also passes the check. An object that implements both function types is accepted for either label, as it is now.

Null needs some care, because `instanceof` is false for null while a cast lets null through. A plain `instanceof` test would therefore start rejecting a null handler that is stored and passed on today. Whether a null handler makes sense is for the report composables to decide, so the check lets it pass. This also means the error message can safely call `getClass()` on the handler, since only a non-null one can fail to fit.

The switch in `invoke` should then say what it means. The list item gets its own case, and `default` throws an IllegalStateException. The method needs some ending there once the list item stops being the fallback, and a throw is the honest one. It should never be reached: `label` is final, one constructor always sets the list item label, and the other accepts only the two report labels. Because the numbers now matter in several places, I give them private names so that the check and the switch cannot drift apart. The values stay 0, 1 and 2, so callers passing literals are unaffected. The comments that call the list item the default branch, or say the label is taken as given, have to change too.

One difference goes beyond timing. A badly paired callback that is built but never redrawn causes no failure today, and it will now throw during construction. I think that is right, since such an object can never do its job, but it is a visible change for a faulty caller. The two calls in `ReportReasons` pass `onReport` with 0 and `onSelect` with 1, which probably are a `Function2` and a `Function1`; their declarations are worth a quick look.

A test should pin down the refusals first: labels 2, 5 and -1 given to the report constructor, a `Function1`-only handler with label 0, and a `Function2`-only handler with label 1, each expecting IllegalArgumentException from construction itself. Beside them belong the accepted cases: matching handlers for 0 and 1, a null handler for each, and the list item constructor still yielding label 2. None of these needs a running composer, because everything being checked happens before `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composables to a two-argument composer callback: label 0 redraws the report dialog
- * and label 1 the report panel from sheet state, handler and dismiss callback, and any other label
- * redraws a selectable list item. Field names pair both meanings because the same slots hold
- * different types per label.
+ * and label 1 the report panel from sheet state, handler and dismiss callback, and label 2 redraws
+ * a selectable list item. No other label can be built. Field names pair both meanings because the
+ * same slots hold different types per label.
  */
 package app.chat.ui;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatDialogLambda implements Function2 {
+    // Callers pass the report labels as plain numbers, so these values must not change.
+    private static final int REPORT_DIALOG = 0;
+    private static final int REPORT_PANEL = 1;
+    private static final int SELECTABLE_ITEM = 2;
+
     public final int label;
     public final boolean asSheetOrSelected;
     public final Function0 onDismiss;
@@ -24,11 +29,11 @@
     public final int changed;
 
     /**
-     * Always label 2, the default branch; content and modifier sit in the slots the report labels
+     * Always the selectable item label; content and modifier sit in the slots the report labels
      * use for sheet state and handler.
      */
     public ChatDialogLambda(boolean selected, Function0 onDismiss, k0.a_2 content, o0.o_2 modifier, int changed) {
-        this.label = 2;
+        this.label = SELECTABLE_ITEM;
         this.asSheetOrSelected = selected;
         this.onDismiss = onDismiss;
         this.stateOrContent = content;
@@ -40,39 +45,61 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.label) {
-            case 0: {
+            case REPORT_DIALOG: {
                 // The second argument is only null-checked; the flags passed on come from the
                 // stored changed value with its lowest bit set.
                 c0.o_2 composer = (c0.o_2) composerValue;
                 ((Integer) changedValue).getClass();
-                // Label 0 casts the handler to Function2 and label 1 to Function1, so the handler
-                // given to the other constructor must fit its label.
+                // The dialog casts the handler to Function2 and the panel to Function1; the report
+                // constructor has already checked that the handler fits its label.
                 ChatSheets.showReportDialog(this.asSheetOrSelected, (V0_2) this.stateOrContent, (Function2) this.handlerOrModifier, this.onDismiss,
                         composer, c0.c_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REPORT_PANEL: {
                 c0.o_2 composer = (c0.o_2) composerValue;
                 ((Integer) changedValue).getClass();
                 ChatSheets.showReportPanel(this.asSheetOrSelected, (V0_2) this.stateOrContent, (Function1) this.handlerOrModifier, this.onDismiss,
                         composer, c0.c_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTABLE_ITEM: {
                 c0.o_2 composer = (c0.o_2) composerValue;
                 ((Integer) changedValue).getClass();
                 ListItems.SelectableItem(this.asSheetOrSelected, this.onDismiss, (k0.a_2) this.stateOrContent, (o0.o_2) this.handlerOrModifier,
                         composer, c0.c_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown label: " + this.label);
+        }
+    }
+
+    // Applies the same type test as the casts in invoke, which let a null handler through.
+    private static void checkReportHandler(int label, Object handler) {
+        final boolean fits;
+        switch (label) {
+            case REPORT_DIALOG:
+                fits = handler == null || handler instanceof Function2;
+                break;
+            case REPORT_PANEL:
+                fits = handler == null || handler instanceof Function1;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a report label: " + label);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Handler " + handler.getClass().getName() + " does not fit report label " + label);
         }
     }
 
     /**
-     * label is taken as given and must be 0 or 1, since the default branch casts stateOrContent to
-     * k0.a_2.
+     * label must be 0 with a Function2 handler or 1 with a Function1 handler; anything else is
+     * rejected here with an IllegalArgumentException rather than on the next redraw.
      */
     public ChatDialogLambda(boolean asSheet, V0_2 sheetState, qb.e_2 handler, Function0 onDismiss, int changed, int label) {
+        checkReportHandler(label, handler);
         this.label = label;
         this.asSheetOrSelected = asSheet;
         this.stateOrContent = sheetState;
